Live DASH and Smooth Streaming sources disagree about what counts as a target latency. For Smooth Streaming, a negative value in the live state means that none is set. For DASH, any non-null value counts, so a negative one still turns off the manifest's live offset, switches the clock and refreshes the live window every 100 ms.

Both formats should follow the same rule: a missing or negative target latency leaves the stream's own timing in place, and zero or more is honoured. Valid latencies, the DASH window update tweak and its existing defaults must keep working as they do today.

The DASH and Smooth Streaming factories both read `targetLatency` from `sourceStore.sourceState.liveState.value`, but each one interprets it for itself. The Smooth factory checks `targetLatency != null && targetLatency >= 0` before it calls `setLivePresentationDelayMs`. The DASH factory only checks `!= null`. The same state therefore has two meanings, depending on the format of the source.

The DASH side is the one that goes wrong. With a target latency of -1, its condition is true, so it calls `setUseManifestLiveOffset(false)`, falls back to an update interval of 100 ms and installs `bitmovinDashMediaSourceTimeDelegate`. The stream's own offset is switched off in favour of a target that cannot be met. For the same -1, the Smooth factory keeps its default live presentation delay, and its comment says that this is intended.

I take the Smooth rule as the right one, because it is the only place where the code states what a negative value should mean. A latency below zero would ask for playback ahead of the live edge, which is not a usable target. Zero is different: Smooth accepts it explicitly, and DASH accepts it because it is not null. Zero therefore has to remain a valid target for both.

The smallest fix would be to add `>= 0` to the DASH condition. That corrects today's result, but it leaves two copies of a rule that have already drifted apart once. I prefer to interpret the latency in one method, `resolveLiveTiming`, and to let both factories act on its answer. The next change to the rule then cannot reach only one format.

For the answer itself I use a small sealed class, `LiveTiming`, with two cases: `StreamDefined` and `TargetLatency`. A nullable number of milliseconds would also work, but null would then need an explanation at each point of use. With the sealed class, each `when` names both situations, and the latency value exists only in the case where it has been validated. I nest the class privately in the provider, since nothing outside needs it and a nested name cannot collide with another class in the package.

The window update interval needs similar care. The DASH method stores the tweak `localDynamicDashWindowUpdateInterval` in a variable called `customFallbackTargetLiveOffsetMs`, although the value is a refresh interval and not a live offset. It then repeats the fallback in both branches, once with 100 and once with 5000. I move this into `resolveDashWindowUpdateIntervalMs`, which takes the resolved timing, and I give the two defaults names that say when they apply.

The precedence stays as it is: a tweak of zero or more wins, and otherwise the default for the current timing applies. A tweak of 2 seconds gives 2000 ms with or without a target latency, both now and afterwards. A tweak of -1 is dropped by `takeIf`, so the interval falls back to 100 or 5000. I keep that filter and the conversion with `toInt()` exactly as they stand.

For a concrete case, I take a DASH source with a target latency of -1 and no tweak. Under the present condition, the manifest's live offset is disabled, the time delegate is set and the interval is 100 ms. With the shared rule, `resolveLiveTiming` returns `StreamDefined`, so neither `setUseManifestLiveOffset` nor `setTimeDelegate` is called and the interval is 5000 ms. That is the same outcome as for a latency of null.

With a target latency of 3 and no tweak, nothing changes for DASH: the manifest offset is off, the delegate is set and the interval is 100 ms. For Smooth Streaming, the same 3 still goes through `TimeConverter.toMillis` and on to `setLivePresentationDelayMs`. The only difference is that the conversion now happens inside `resolveLiveTiming`, so the factory receives a value that is already in milliseconds.

One consequence is that the conversion also runs for DASH, which needs to know only that a target exists. I accept that, because it is a single arithmetic call per factory and it keeps the resolved type uniform. Another detail is that DASH now reads the live state just before it creates its factory, where today it reads it just after. Both reads happen within the same method call, so I expect no practical difference.

The order of the DASH setters shifts slightly too. Today `setDynamicWindowUpdateIntervalMs` runs between `setUseManifestLiveOffset` and `setTimeDelegate`. I call it once after the `when`, since both cases need it. These look like independent builder properties, so the order should not matter, but it is worth confirming in the DASH factory that no setter depends on another.

I considered treating a tweak of zero as invalid as well, because an interval of 0 ms probably makes the window refresh without a pause. The existing filter deliberately accepts zero, though, and it is a player setting that someone may rely on. It is also a separate question from how a target latency is read, so I leave it alone.

The constructor and the signatures of the overriding methods do not change. The provider is constructed with the same six arguments in production code and in a test, so neither has to be adapted. I also extend the comment at the top so that it states the shared rule, because a reader who only wants to know how live timing is decided will look there first.

A test should pin the DASH factory for target latencies of null, -1, 0 and 3. The first two must leave the manifest offset and the clock untouched and use 5000 ms, while the last two must disable the offset, set the delegate and use 100 ms. Each case should be repeated with a tweak of 2 to show that 2000 ms wins every time, and once with a tweak of -1 to show the fallback. For Smooth Streaming, the same four latencies should show that `setLivePresentationDelayMs` is called only for 0 and 3.

@@ -4,6 +4,8 @@
  * through the holder's data factory, while HLS playlists are loaded by a tracker built from the
  * holder's manifest and variant factories. Tweaks from the player config and the live target
  * latency in the source store decide chunkless preparation, extractor fallback and live timing.
+ * DASH and Smooth Streaming share one reading of that target latency: a missing or negative value
+ * leaves the stream's own timing in place, zero and above is applied.
  * The HLS, DASH and Smooth factories all share the injected composite loader factory, and DASH
  * manifest parsing warnings are re-emitted as SourceEvent.Warning on the injected emitter.
  */
@@ -37,6 +39,17 @@
 import com.bitmovin.player.core.util.TimeConverter
 import com.google.common.base.Supplier
 
+/**
+ * Default refresh interval of the DASH live window while a target latency is applied. It is short
+ * so that the window stays close to the live edge.
+ */
+private const val TARGET_LATENCY_WINDOW_UPDATE_INTERVAL_MS = 100
+
+/**
+ * Default refresh interval of the DASH live window while the manifest's live offset is in use.
+ */
+private const val STREAM_DEFINED_WINDOW_UPDATE_INTERVAL_MS = 5000
+
 internal class MediaSourceFactoryProvider(
     private val configService: ConfigService,
     private val sourceStore: SourceStore,
@@ -54,6 +67,36 @@
         message: String,
     ) {
         eventEmitter.emit(SourceEvent.Warning(code, message))
+    }
+
+    /**
+     * Decides from the live state which timing a new source follows. This is the only place that
+     * interprets the target latency, so all formats agree on it: null and negative values mean that
+     * none is set, while zero is a valid target.
+     */
+    private fun resolveLiveTiming(): LiveTiming {
+        val targetLatency = sourceStore.sourceState.liveState.value.targetLatency
+        return if (targetLatency != null && targetLatency >= 0) {
+            LiveTiming.TargetLatency(TimeConverter.toMillis(targetLatency))
+        } else {
+            LiveTiming.StreamDefined
+        }
+    }
+
+    /**
+     * Returns how often the DASH live window is refreshed. The tweak from the player config wins
+     * over the default of the given [liveTiming]. A negative or missing tweak value is ignored.
+     */
+    private fun resolveDashWindowUpdateIntervalMs(liveTiming: LiveTiming): Int {
+        val customIntervalMs =
+            configService.playerConfig.tweaksConfig.localDynamicDashWindowUpdateInterval
+                ?.takeIf { it >= 0 }
+                ?.let { TimeConverter.secondsToMillis(it).toInt() }
+
+        return customIntervalMs ?: when (liveTiming) {
+            is LiveTiming.TargetLatency -> TARGET_LATENCY_WINDOW_UPDATE_INTERVAL_MS
+            LiveTiming.StreamDefined -> STREAM_DEFINED_WINDOW_UPDATE_INTERVAL_MS
+        }
     }
 
     override fun createHlsMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): HlsMediaSource.Factory {
@@ -85,29 +128,25 @@
     }
 
     override fun createDashMediaSourceFactory(factoryHolder: DataSourceFactoryHolder): DashMediaSource.Factory {
-        // Negative or missing tweak values give null, so the defaults below apply. For example, -1
-        // is dropped by takeIf, and a stream with a target latency then updates its window every
-        // 100 ms.
-        val customFallbackTargetLiveOffsetMs =
-            configService.playerConfig.tweaksConfig.localDynamicDashWindowUpdateInterval
-                ?.takeIf { it >= 0 }
-                ?.let { TimeConverter.secondsToMillis(it).toInt() }
+        // Resolved once, so that the interval and the settings below rest on the same live state.
+        val liveTiming = resolveLiveTiming()
+        val windowUpdateIntervalMs = resolveDashWindowUpdateIntervalMs(liveTiming)
 
         return createDashMediaSourceFactory(
             factoryHolder = factoryHolder,
             chunkSourceFactory = PlayerDashChunkSource.PlayerDashChunkSourceFactory(factoryHolder.dataDataSourceFactory),
         ).apply {
-            // A target latency in the live state switches to a short update interval and the
-            // injected time delegate, and turns off the manifest's live offset.
-            if (sourceStore.sourceState.liveState.value.targetLatency != null) {
-                setUseManifestLiveOffset(false)
-                setDynamicWindowUpdateIntervalMs(customFallbackTargetLiveOffsetMs ?: 100)
-                setTimeDelegate(bitmovinDashMediaSourceTimeDelegate)
-            } else {
-                // Without a target latency the manifest's live offset stays in use, and the window
-                // refreshes every 5000 ms unless the tweak is set.
-                setDynamicWindowUpdateIntervalMs(customFallbackTargetLiveOffsetMs ?: 5000)
+            when (liveTiming) {
+                is LiveTiming.TargetLatency -> {
+                    // The target latency replaces the manifest's live offset, and the injected time
+                    // delegate provides the clock.
+                    setUseManifestLiveOffset(false)
+                    setTimeDelegate(bitmovinDashMediaSourceTimeDelegate)
+                }
+                // The manifest's live offset and the factory's default clock stay in use.
+                LiveTiming.StreamDefined -> Unit
             }
+            setDynamicWindowUpdateIntervalMs(windowUpdateIntervalMs)
 
             // The custom parser reports problems through emitWarning.
             setManifestParser(CustomDashManifestParser { code, message -> emitWarning(code, message) })
@@ -149,11 +188,11 @@
         return createSmoothStreamingMediaSourceFactory(factoryHolder)
             .setCompositeSequenceableLoaderFactory(loaderFactory)
             .also { factory ->
-                val targetLatency = sourceStore.sourceState.liveState.value.targetLatency
-                // A null or negative target latency leaves the factory's default live presentation
-                // delay; zero is accepted and passed on.
-                if (targetLatency != null && targetLatency >= 0) {
-                    factory.setLivePresentationDelayMs(TimeConverter.toMillis(targetLatency))
+                when (val liveTiming = resolveLiveTiming()) {
+                    is LiveTiming.TargetLatency ->
+                        factory.setLivePresentationDelayMs(liveTiming.latencyMs)
+                    // The factory's default live presentation delay stays in use.
+                    LiveTiming.StreamDefined -> Unit
                 }
             }
     }
@@ -166,4 +205,19 @@
         // config is passed along to the factory.
         return CustomProgressiveMediaSource.CustomFactory(factoryHolder.dataDataSourceFactory, playerConfig)
     }
+
+    /**
+     * The timing that a live source follows, as decided by [resolveLiveTiming].
+     */
+    private sealed class LiveTiming {
+        /**
+         * No valid target latency is set, so the stream or the factory defaults decide the offset.
+         */
+        object StreamDefined : LiveTiming()
+
+        /**
+         * Playback aims at [latencyMs] behind the live edge. The value is never negative.
+         */
+        class TargetLatency(val latencyMs: Long) : LiveTiming()
+    }
 }
